A settings screen that wants to flip this policy has to read the current state first, then start a write with the opposite value from inside the read callback. The two callbacks do not match either: the read gives an NUIError or a Boolean, while the write gives a legacy result that does not say which state is now in force. Let a caller holding an Activity flip the policy in one call, and learn either the error or the new enabled state. If the read fails, nothing may be written. Existing reads and writes must behave as they do today.

The class offers a read and two kinds of write, but nothing that combines them. getPolicy hands its listener an error or the enabled state. setPolicy needs the caller to say which state it wants, and reports a legacy result built by toNXToyResult. A caller that only wants the opposite of the present state must therefore chain the two itself.

That chain is awkward for more than its nesting. The error from the read arrives as an NUIError and the error from the write as a legacy result, so the caller needs two error paths for one user action. A successful write also carries no Boolean in the callback, so the caller has to remember the value it asked for in order to redraw its switch.

I want one public method, togglePolicy, which takes an Activity and the listener type that getPolicy already uses. That listener fits exactly: its onResult takes a nullable NUIError and a nullable Boolean, which is all a flip has to report. A new listener interface would have the same shape under another name, and the legacy listener could not carry the new state.

Take a policy that is currently off. Today getPolicy calls onResult(null, false), the caller negates that value, calls setPolicy with enable set to true, and waits for a second callback of a different type. With togglePolicy, the coroutine reads false, computes true, runs the enabling write, and calls onResult(null, true) once. If the policy is on, the same path runs the disabling write and ends in onResult(null, false).

The read can fail, and then there is no state to negate. Assuming "off" would be tempting but wrong, because it would enable a policy that the user may never have agreed to. So a failed read is reported at once and the coroutine returns before any write. The listener gets the error and a null state, just as it does from getPolicy.

The write can fail as well, after a good read. In that case I report the write error with a null state, and not the old state. The listener's convention is that exactly one of its arguments is non-null, and passing both would break callers that decide by checking whether the error is null. A caller that wants to redraw after a failed write still has the value it was displaying.

Both failure paths need the conversion that getPolicy does inline: an NUIError passes through untouched, and anything else is logged and replaced by the "not eligible for feature" fallback with its localized message. Writing that block out two more times would invite the copies to drift apart. I move it into a private extension, toNUIError, which getPolicy and togglePolicy share. It stays separate from toNXToyResult because that function produces a different type.

The move must not alter what getPolicy reports. Suppose the use case fails with an IllegalStateException. The present lines log "Unknown Error" followed by the exception, and build an NUIError with the CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE code, the localized string and an empty detail. The extension logs the same text, since its receiver is that same exception, and builds the same three values. When the failure already is an NUIError, that same instance still reaches the listener.

The choice between enablePolicy and disablePolicy is the other piece both methods need. It moves from setPolicy into a private suspend function, switchPolicy, which returns the use case's Result unchanged. setPolicy then passes that Result through toNXToyResult as before, so its callers get the same legacy result. The alternative, having togglePolicy call setPolicy, would start a second coroutine and turn the write's NUIError into a legacy result that I would have to convert back.

On success I report the value that was requested from the write. This treats a successful Result as meaning that the requested state was applied, which is probably how setPolicy callers already understand it. Reading the policy again afterwards would be an independent check, but it adds a third use-case call and a new failure case: the write has worked, yet the caller is told about an error. I prefer the simpler contract, and the method comment says that the reported state is the one just set.

Reading and then writing is not atomic. Two quick taps could both read false and both enable the policy, where the user expected on and then off. A mutex in this class would serialise flips on one instance, but NXPPolicyManager creates an instance of its own, so a lock per instance would not cover the whole program. A write that takes an Activity may also wait on the user, and a lock held through that could block later flips for a long time. I leave the ordering to the caller, and the method comment asks it to wait for onResult before starting another switch.

For existing callers nothing should move. NXPPolicyManager calls setPolicyDirectly with a Context, a Boolean and a lambda, and I add no overload of that name that could make the lambda ambiguous. I do not add a flip for the "Directly" variants: they take no policy manager, while the read needs one, so a flip there would mix two access paths. The header, the comment on useCase and the listener interface have to mention the new operation, since their descriptions would otherwise be incomplete.

A test should replace the use case or its backend and pin down four outcomes for togglePolicy. From off, it makes one enabling write and reports true; from on, one disabling write and false. After a failed read, it makes no write at all and reports the error with a null state. After a failed write, it reports that error with a null state. Two more checks should guard the extraction: getPolicy with an exception that is not an NUIError still yields the fallback code and an empty detail, and setPolicy still calls enablePolicy for true and disablePolicy for false.

@@ -2,7 +2,8 @@
  * Bridges a coroutine-based policy use case to callback listeners for reading and switching one
  * policy setting. Each public method launches a coroutine on the main dispatcher, awaits a Result
  * from the shared use case, and hands it to the listener from that coroutine. Reads report an
- * NUIError or the enabled state. Writes are converted into a legacy NXToyResult. Failures that are
+ * NUIError or the enabled state. Writes are converted into a legacy NXToyResult. A toggle awaits a
+ * read and then a write, and reports an NUIError or the new enabled state. Failures that are
  * not NUIError are logged and reported as "not eligible for feature" with a localized message.
  */
 package com.callalin.platform.ui.policy.openapi
@@ -28,7 +29,8 @@
 @ExcludeFromDocs
 class NPNexonOpenApiPolicy {
     /**
-     * A single use-case instance is shared by getPolicy, setPolicy and setPolicyDirectly, and
+     * A single use-case instance is shared by getPolicy, setPolicy, togglePolicy and
+     * setPolicyDirectly, and
      * every read and write goes through it.
      */
     internal val useCase = NUINexonOpenApiPolicy()
@@ -71,21 +73,7 @@
                 // above.
                 listener.onResult(null, result.getOrThrow().state)
             } else {
-                val error = if (exception is NUIError) {
-                    exception
-                } else {
-                    ToyLog.e(Policy.OPEN_API, "Unknown Error $exception")
-                    // This builds the same fallback as toNXToyResult, but as an NUIError with an
-                    // empty detail, so reads and writes report the same code and message.
-                    NUIError(
-                        NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code,
-                        NUILocaleManager.localizedContext(context).getString(
-                            R.string.npres_policy_terms_not_using_msg
-                        ),
-                        "",
-                    )
-                }
-                listener.onResult(error, null)
+                listener.onResult(exception.toNUIError(context), null)
             }
         }
     }
@@ -100,12 +88,32 @@
         listener: NUILegacyListener
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val result = if (enable) {
-                useCase.enablePolicy(activity, NXPPolicyManager.getInstance())
+            val result = switchPolicy(activity, enable)
+            listener.onResult(result.toNXToyResult(activity))
+        }
+    }
+
+    /**
+     * Reads the current state and switches the policy to the opposite one. On success onResult
+     * gets the state that was just set. If the read fails, nothing is written and the read error
+     * is reported. The read and the write are separate steps, so callers should wait for onResult
+     * before they start another switch.
+     */
+    fun togglePolicy(activity: Activity, listener: GetNexonOpenApiPolicyListener) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val current = useCase.getPolicy(activity, NXPPolicyManager.getInstance())
+            val readException = current.exceptionOrNull()
+            if (readException != null) {
+                listener.onResult(readException.toNUIError(activity), null)
+                return@launch
+            }
+            val enable = !current.getOrThrow().state
+            val writeException = switchPolicy(activity, enable).exceptionOrNull()
+            if (writeException != null) {
+                listener.onResult(writeException.toNUIError(activity), null)
             } else {
-                useCase.disablePolicy(activity, NXPPolicyManager.getInstance())
+                listener.onResult(null, enable)
             }
-            listener.onResult(result.toNXToyResult(activity))
         }
     }
 
@@ -128,6 +136,43 @@
         }
     }
 
+    /**
+     * Runs the use-case write that matches the enable flag, for setPolicy and togglePolicy.
+     */
+    private suspend fun switchPolicy(
+        activity: Activity,
+        enable: Boolean
+    ): Result<NUINexonOpenApiEnable> {
+        return if (enable) {
+            useCase.enablePolicy(activity, NXPPolicyManager.getInstance())
+        } else {
+            useCase.disablePolicy(activity, NXPPolicyManager.getInstance())
+        }
+    }
+
+    /**
+     * An NUIError is returned unchanged. Anything else becomes the same fallback as in
+     * toNXToyResult, but as an NUIError with an empty detail, so reads and writes report the same
+     * code and message.
+     */
+    private fun Throwable.toNUIError(context: Context): NUIError {
+        if (this is NUIError) {
+            return this
+        }
+        ToyLog.e(Policy.OPEN_API, "Unknown Error $this")
+        return NUIError(
+            NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code,
+            NUILocaleManager.localizedContext(context).getString(
+                R.string.npres_policy_terms_not_using_msg
+            ),
+            "",
+        )
+    }
+
+    /**
+     * Receives the outcome of getPolicy and togglePolicy. On success, enable is the current state
+     * for getPolicy and the newly set state for togglePolicy.
+     */
     interface GetNexonOpenApiPolicyListener {
         fun onResult(error: NUIError?, enable: Boolean?)
     }
